Every block entity type registered here is given an item handler by its own hand-written line in the capability registration. Nothing lets a new type opt out of that handler. A type that does not hold items cannot implement WorldlyContainer, so a copied line for it would throw on lookup, and a forgotten line silently leaves a real container unreachable by hoppers and pipes. Each type should declare once, where it is registered, whether it exposes a sided item handler. The two existing tables should keep theirs.

Today the register helper only builds the BlockEntityType inside a supplier and hands it to the deferred register. Nothing about item access is recorded there. Instead, registerCapabilities repeats one line per type, and each line casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper. The comment above those lines already warns that the cast throws ClassCastException if a class does not implement WorldlyContainer. So the decision of which types expose items sits in a second place, far from the registration, and has to be kept in sync by hand.

I want that decision made where the type is registered. The helper gets a boolean overload that says whether the type exposes an item handler. The existing three-argument form forwards to it with true, so TOTEM_TABLE and END_TABLE, together with RlMod's call to REGISTRY.register(modEventBus), need no change. Holders that opt in go into a static list. registerCapabilities then loops over that list, and new types no longer need a line of their own. I prefer this to an instanceof check inside the capability provider that quietly returns null. That check would hide a misconfigured container instead of making the choice explicit, and it would turn today's exception into a missing capability without anyone asking for that.

Static initialisation order matters. Field initialisers run in textual order, and TOTEM_TABLE and END_TABLE call register while the class initialises. So the list has to be declared above them, right after REGISTRY, or the add would hit a null field. The list is filled during class initialisation, which RlMod triggers when it touches REGISTRY. That happens well before the capability event fires, so the loop sees every holder. The supplier still calls block.get() lazily, so the javadoc point about deferred resolution stays true. I extend that javadoc to describe the new parameter.

Generics need a little care. The list element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, which accepts the DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> that the helper returns. In the loop I first assign holder.get() to a local BlockEntityType<?>. Passing that local lets capture conversion bind the block entity type parameter of registerBlockEntity, and the lambda's blockEntity parameter becomes that captured subtype of BlockEntity, so the WorldlyContainer cast compiles just as before. The ClassCastException comment now applies only to types registered with the handler enabled, and I reword it to say so. The change also needs java.util ArrayList and List imports.

Two examples. TOTEM_TABLE now goes through register("totem_table", RlModBlocks.TOTEM_TABLE, TotemTableBlockEntity::new), which forwards true. Its holder lands in the list, and the loop registers Capabilities.ItemHandler.BLOCK with a SidedInvWrapper, which is the same result as the explicit line gives today. END_TABLE behaves the same way. A future display block that holds no items would be registered with false. Under the present lines the only option would be to write, or fail to write, another capability line. Under the new lines it never enters the list, so no cast is ever attempted on it.

A test should check three things. Both tables still report an item handler on every side, with the same slot views their WorldlyContainer implementations define. A type registered with false reports no item handler. The list holds exactly the holders that opted in, in registration order.

@@ -5,6 +5,9 @@
  * as a sided container, so other blocks that move items reach its slots through per-face rules.
  */
 package net.mcreator.rl.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.rl.block.entity.EndTableBlockEntity;
 import net.mcreator.rl.block.entity.TotemTableBlockEntity;
@@ -24,6 +27,8 @@
 @EventBusSubscriber
 public class RlModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "rl");
+	// Declared before the holders below so it exists when their initialisers call register.
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ITEM_HANDLER_TYPES = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TotemTableBlockEntity>> TOTEM_TABLE = register("totem_table", RlModBlocks.TOTEM_TABLE,
 			TotemTableBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EndTableBlockEntity>> END_TABLE = register("end_table", RlModBlocks.END_TABLE,
@@ -32,18 +37,32 @@
 	/**
 	 * block.get() sits inside the supplier, so it runs only when the deferred register builds the
 	 * type, after blocks are registered; resolving the holder at class load would throw because it
-	 * is not yet bound.
+	 * is not yet bound. Types registered this way expose a sided item handler.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		return register(registryname, block, supplier, true);
+	}
+
+	/**
+	 * Same as above, but exposeItemHandler decides whether the type gets a sided item handler
+	 * capability; only types whose block entity implements WorldlyContainer may pass true.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, boolean exposeItemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		if (exposeItemHandler)
+			ITEM_HANDLER_TYPES.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires each block entity class to implement WorldlyContainer; if one did not,
-		// the capability lookup would throw ClassCastException.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOTEM_TABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, END_TABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// The cast requires each block entity class registered with an item handler to implement
+		// WorldlyContainer; if one did not, the capability lookup would throw ClassCastException.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : ITEM_HANDLER_TYPES) {
+			BlockEntityType<?> type = holder.get();
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		}
 	}
 }
